The row-click handler in the monitored-patient list does two jobs at once. It reads the tapped row, and it also sets up the handoff to the check-class screen. That handoff works by writing static fields and then starting the activity. The mode value is a bare 0 with only a trailing comment to explain it, and the rule that the fields must be set before the activity starts lives in a comment inside the handler. The handoff should sit in one clearly named place, with the monitoring mode spelled out. Nothing the user sees should change, including what happens on a tap.

Today onListItemClick first calls the superclass and returns early when isUsable() is false. It then reads the tapped row with l.getItemAtPosition(position) and casts it to MyPatientModel. After that it writes three static fields on PatientCheckSendActivity: type is set to the literal 0 with the comment "0:监护", id_card is copied from the model, and zyyy_id from model.zyyyId. Last, it builds an Intent for PatientCheckClassListActivity and starts it. The comment above those assignments explains the contract: the patient context travels in static fields rather than extras, so the assignments must come before startActivity.

The weakness is that two different concerns share one method body. Reading which patient was tapped is a list concern. Preparing PatientCheckSendActivity and PatientCheckClassListActivity is a navigation concern, and it has an ordering rule the compiler cannot check. The mode value 0 means nothing on its own. Its meaning rests on a trailing comment, and anyone who later adds another way to open a patient from this fragment would copy the block and the magic number along with it. A small named method that takes the model and does the whole handoff makes the ordering rule hold by construction. A named constant for the monitoring mode removes the bare literal.

I considered passing id_card and zyyy_id as Intent extras instead. That would remove the static handoff altogether. However, PatientCheckClassListActivity and PatientCheckSendActivity almost certainly read the static fields today, and this change is limited to this fragment. Switching the transport would break the receiving screens, so the static fields stay and are only gathered behind one method. I also considered inlining the Intent into startActivity in the handler without extracting anything, but that leaves the ordering contract in the middle of click handling, which is the part worth isolating.

The constant is a private static final int equal to 0, and it keeps the "0:监护" note next to its declaration. PatientCheckSendActivity.type was assigned a plain int literal, and a static final int initialised with a literal is a compile-time constant. So the assignment compiles whether type is declared as int, a narrower integer type, or something wider. The stored value is still 0, so the receiving screen sees exactly what it sees now. The constant is private because nothing outside this fragment needs it, and keeping it private avoids inventing a shared contract the other activities do not use.

The new helper is private, takes the MyPatientModel, writes type, id_card and zyyy_id in the same order as before, and then calls startActivity with a new Intent targeting PatientCheckClassListActivity. The explanatory comment moves onto the helper, reworded to name PatientCheckSendActivity, because that is now where the rule applies. onListItemClick keeps its super call, its isUsable() guard and the cast of the row. The guard still returns before the row is read, so the existing comment there stays true. After the cast it simply delegates.

newInstance is also simplified. It currently creates a local variable and returns it on the next line. Returning the new fragment directly is equivalent, and the activity that calls newInstance() inside a fragment transaction replace still receives a fresh MyPatientListFragment. setUrls and the urls field stay untouched, because MyPatientListTask calls fragment.setUrls(urls) on its target. The header comment is adjusted slightly so that it also says the tap marks the patient as monitored, which matches the constant now named in code.

On behaviour, take a row whose model has id_card "A" and zyyyId "7". Under the present lines a tap sets type to 0, id_card to "A" and zyyy_id to "7", then opens PatientCheckClassListActivity. Under the new lines the same tap reaches the helper, which sets type to the constant (0), id_card to "A" and zyyy_id to "7" in that order, and then opens the same activity. If isUsable() returns false, both versions return before reading the row, so no static field is touched and nothing is started. A second tap on a row with id_card "B" overwrites the fields in both versions, as the comment warns.

There are a few edge cases. If getItemAtPosition returns something that is not a MyPatientModel, the cast fails exactly as it does today. No extra guarding is added, because that would change behaviour and is outside the purpose of this refactor. A null model would fail inside the helper instead of inside onListItemClick, but the failure and its timing are the same: it happens after type is written and before id_card, zyyy_id or the activity start. No public name changes, and createListData, createLoader and createAdapter are left alone.

A test for this should use a fragment whose isUsable() is true and click a position backed by a known model. It should then assert that PatientCheckSendActivity.type equals 0, that id_card and zyyy_id match the model, and that the started intent targets PatientCheckClassListActivity. A second case should check that when isUsable() is false, the static fields keep their previous values and no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the monitored patients as a paged list. PagedItemFragment is supplied with an empty model
  * list, a MyPatientListTask loader given this fragment, and a ListItemWorkingMyPatientAdapter. The
- * saved Bundle is passed to BI in onCreate and onSaveInstanceState. Tapping a row copies that
- * patient's id card and zyyyId into static fields of PatientCheckSendActivity and then opens
- * PatientCheckClassListActivity.
+ * saved Bundle is passed to BI in onCreate and onSaveInstanceState. Tapping a row marks the
+ * handoff as monitoring, copies that patient's id card and zyyyId into static fields of
+ * PatientCheckSendActivity and then opens PatientCheckClassListActivity.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
@@ -26,11 +26,12 @@
 import zj.health.fjzl.bjsy.ui.PagedItemFragment;
 
 public class MyPatientListFragment extends PagedItemFragment<MyPatientModel>{//我监护的患者列表页面
+	private static final int TYPE_MONITOR = 0;//0:监护
+	
 	String[] urls;
 	
 	public static MyPatientListFragment newInstance(){
-		MyPatientListFragment f = new MyPatientListFragment();
-		return f;
+		return new MyPatientListFragment();
 	}
 
 	@Override
@@ -74,17 +75,20 @@
 		if (!isUsable())
 			return;
 		MyPatientModel model = (MyPatientModel) l.getItemAtPosition(position);
-		
-		// The patient context travels in static fields rather than Intent extras, so these
-		// assignments must come before startActivity, and the next tapped row overwrites them.
-		PatientCheckSendActivity.type = 0;//0:监护
+		openCheckClassList(model);
+	}
+	
+	/**
+	 * Hands the patient over to PatientCheckClassListActivity as a monitored patient.
+	 * The patient context travels in static fields of PatientCheckSendActivity rather than
+	 * Intent extras, so these assignments must come before startActivity, and the next
+	 * tapped row overwrites them.
+	 */
+	private void openCheckClassList(MyPatientModel model) {
+		PatientCheckSendActivity.type = TYPE_MONITOR;
 		PatientCheckSendActivity.id_card = model.id_card;
 		PatientCheckSendActivity.zyyy_id = model.zyyyId;
-		
-		
-		Intent intent = new Intent(getActivity(), PatientCheckClassListActivity.class);
-		
-		startActivity(intent);
+		startActivity(new Intent(getActivity(), PatientCheckClassListActivity.class));
 	}
 	
 }
